When one of the loader tests fails, the failure explains almost nothing. The ad-type and config-request checks are bare `assertTrue` calls, so a wrong ad class or a wrong request shows up as an AssertionError with no message. If the server never received a request, the test fails with an index error instead of saying so. The four-failure check also doesn't say what it expects. Every failure in this class should state what was expected and what actually arrived, so a broken loader can be diagnosed from the test output alone. No check may be loosened.

Each of the two success tests currently ends with two plain `assertTrue` calls. One checks that `example.loaded().get(0)` is an `AppOpenAd` (or a `RewardedInterstitialAd`). The other checks that `server.requests().get(0)` contains the expected `ad_unit_id=...&ad_type=...` fragment. Neither call passes a message. When the loaded object has the wrong type, the report gives no hint what was delivered instead. When the request string is wrong, the actual request never appears in the output, so nobody can tell whether the unit id, the ad type or the whole request shape is off.

There is a second weak spot. If the loader never contacts the server, `server.requests().get(0)` presumably throws an index error. That reads like a bug in the test rather than the real finding, which is that no config lookup happened.

I want failure messages that name the expected value and the observed one. Writing those messages inline in both tests would duplicate a long expression twice and invite the two copies to drift apart. So I'm adding two small private helpers at the bottom of the class:

- `assertLoadedAdIs(Class<?>)` first asserts that some ad was delivered. It then uses `isInstance` and reports the expected simple name alongside the actual class name, or "null" if the listener received null.
- `assertConfigRequestNames(String, int)` builds the expected fragment from the unit id and ad type, exactly matching the literals used today. It asserts the request list is not empty, with a message explaining that no request was sent. It then asserts the first request contains the fragment, with a message quoting both the fragment and the actual request.

I considered using `assertEquals` on the request string, since that would print both sides for free. But it would tighten the check from "contains" to "equals" and tie the test to the full query string, which is not the point. Hamcrest matchers are another option, but the file uses only `org.junit.Assert`, so I stay with that and add `assertFalse` to the static imports.

Two examples show the difference. Suppose the splash loader sends a first request containing `ad_unit_id=unit-splash&ad_type=3`. Today the test fails with a bare AssertionError. Afterwards the message reads "first server request should be the config lookup containing ad_unit_id=unit-splash&ad_type=2 but was …" followed by the real request. Now suppose the server sees no request at all. Today that surfaces as an index exception out of `get(0)`. Afterwards it is an assertion failure saying the loader sent no request to the server.

The fragments are built as `"ad_unit_id=" + unitId + "&ad_type=" + adType`. For ("unit-splash", 2) that yields exactly `ad_unit_id=unit-splash&ad_type=2`, and for ("unit-rewarded-interstitial", 6) exactly `ad_unit_id=unit-rewarded-interstitial&ad_type=6`. So the strictness of both checks is unchanged. The existing comment about the config lookup still holds and stays where it is.

The failure test already uses `assertEquals`, which prints both lists. I am adding only a leading message saying that each of the four loaders should report the invalid request exactly once. The expected list and the `waitFor` condition stay as they are, so no check is weakened.

The `waitFor` calls are probably what guarantee `loaded()` is non-empty before `get(0)`. The extra emptiness assertion in the helper costs nothing and turns a possible index error into a readable failure. I'm assuming `server.requests()` is a `List`, since it is already indexed with `get(0)`. That makes `isEmpty()` available, though it still needs checking against the test base. The tests themselves must keep passing unchanged against working loaders; only the messages differ when something breaks.

@@ -1,6 +1,7 @@
 package com.tellevo.ads.core.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.brinerix.example.Example;
@@ -36,9 +37,9 @@
         // loaded ad.
         Example.waitFor(() -> !example.loaded().isEmpty());
 
-        assertTrue(example.loaded().get(0) instanceof AppOpenAd);
+        assertLoadedAdIs(AppOpenAd.class);
         // The first server request is the config lookup and must name this unit and its ad type.
-        assertTrue(server.requests().get(0).contains("ad_unit_id=unit-splash&ad_type=2"));
+        assertConfigRequestNames("unit-splash", 2);
     }
 
     @Test
@@ -46,8 +47,8 @@
         new AdsRewardedInterstitialLoader().loadAd(activity, "unit-rewarded-interstitial", example.proxy(OnRewardedInterstitialAdLoadListener.class, "app"));
         Example.waitFor(() -> !example.loaded().isEmpty());
 
-        assertTrue(example.loaded().get(0) instanceof RewardedInterstitialAd);
-        assertTrue(server.requests().get(0).contains("ad_unit_id=unit-rewarded-interstitial&ad_type=6"));
+        assertLoadedAdIs(RewardedInterstitialAd.class);
+        assertConfigRequestNames("unit-rewarded-interstitial", 6);
     }
 
     @Test
@@ -60,7 +61,22 @@
         // not matter.
         Example.waitFor(() -> example.calls.size() == 4);
 
-        assertEquals(Arrays.asList("onAdLoadFailure(invalid request)", "onAdLoadFailure(invalid request)",
-                "onAdLoadFailure(invalid request)", "onAdLoadFailure(invalid request)"), example.calls);
+        assertEquals("each of the four loaders should report the invalid request exactly once",
+                Arrays.asList("onAdLoadFailure(invalid request)", "onAdLoadFailure(invalid request)",
+                        "onAdLoadFailure(invalid request)", "onAdLoadFailure(invalid request)"), example.calls);
+    }
+
+    private void assertLoadedAdIs(Class<?> expectedType) {
+        assertFalse("the listener received no ad", example.loaded().isEmpty());
+        Object ad = example.loaded().get(0);
+        assertTrue("the listener should have received " + expectedType.getSimpleName() + " but got "
+                + (ad == null ? "null" : ad.getClass().getName()), expectedType.isInstance(ad));
+    }
+
+    private void assertConfigRequestNames(String unitId, int adType) {
+        assertFalse("the loader sent no request to the server", server.requests().isEmpty());
+        String expected = "ad_unit_id=" + unitId + "&ad_type=" + adType;
+        assertTrue("first server request should be the config lookup containing " + expected + " but was "
+                + server.requests().get(0), server.requests().get(0).contains(expected));
     }
 }
